A failed pull-to-refresh on the recharge record list loses the user's place. The old records stay on screen, but the next load-more fetches page 1 and replaces everything, and the no-more-data state is already gone. A failed refresh should leave the records, the next page to load and both end-of-list signs as they were, and a failed request should end its gesture as failed. A first page that comes back empty should empty the list; today the stale records stay. Paging should only ever reflect pages that have actually arrived.

The list keeps one number, pageIndex, and uses it for two things at once. It is the next page to ask for, and it is also how the response decides whether it replaces the list or extends it. As long as every request succeeds the two meanings agree. When one fails they come apart, and the screen ends up believing something about the list that is not true.

The trouble starts in the refresh listener. Before anything is sent, it sets pageIndex to 1, calls setNoMoreData(false) and hides bb_mNoMoreDataFooterView. All three are statements about a list that has been reloaded, yet they are made when nothing has been reloaded. If the request then ends in onErrors, that callback stops the animations, clears loading and shows the message, but nothing puts the page number or the end-of-list state back.

Take a user who has loaded three full pages, so 60 records are showing and pageIndex is 4. They pull to refresh and the request fails. Today pageIndex is now 1 while the 60 records are still there. The next load-more posts "1", the response finds pageIndex equal to 1, clears the items and adds the 20 records of the first page, and pageIndex becomes 2. Someone who scrolled to the bottom for older records is thrown back to the newest 20.

With the new lines the same failed refresh leaves pageIndex at 4, because the listener no longer writes to it. The next load-more posts "4" and the records it brings go after the 60 already there. If the user had reached the end before the refresh, the layout also still knows that, since the listener no longer clears the no-more-data state up front.

The second gap is in the success path. When the response is null or empty and pageIndex is 1, onResponse returns at once. For a first visit that is harmless, because there is nothing to show. After a refresh it is wrong: the server has just said there are no records, and the 60 old ones stay on screen while pageIndex sits at 1. With the new lines an empty first page clears the items, tells the adapter so and sets pageIndex to 1, so what is shown matches the answer.

I could save the old page number in the listener and restore it in onErrors. That would be a small change, but it needs the same treatment for the no-more-data state and the footer view, and every later way of failing has to remember to undo all three. I prefer that nothing is written until there is something true to write. Then there is nothing to restore, and the early return in onErrors when the activity is gone needs no special care either.

For that, the response has to know which page it belongs to without consulting pageIndex. So the request takes its page as a parameter, and the callbacks read that same final value. A refresh passes the first page, and loadRecords() stays as a public final method without arguments that passes pageIndex on. Anything that sets pageIndex and then calls loadRecords() still gets the page it expects, and the loading flag keeps its present role of blocking overlapping requests.

In onResponse the decision then reads from the page that was asked for. A first page clears the items whether or not it holds records, and later pages never clear anything. The no-more-data state becomes true only for an empty page after the first, which is the rule today, and false in every other case. pageIndex is set to the page that arrived plus one instead of being incremented. After a successful refresh from page 4 it therefore becomes 2, which is also what happens now.

The empty first page needs one extra step. With records, addData follows the clear, and it probably notifies the adapter itself, since the present code relies on nothing else. Without records no addData call follows, so I call notifyDataSetChanged directly. The adapter is the one given to the recycler view, so the method is there. Whether its empty view then appears depends on how the adapter counts its items; it probably does, and it is worth a look on a device.

I treat a null response like an empty one, because the present condition already puts the two together. It does mean that a null answer to a refresh now clears the list, where before it left the old records standing. If the server can send null for something other than an absence of records, that case should probably arrive through onErrors instead. I see no reason here to split the two.

How the gesture ends matters as well. finishRefresh() on the layout reports a success, and some versions of that library probably clear the no-more-data state when a refresh ends well. That would quietly undo part of the fix, so the failure path passes false to finishRefresh and finishLoadMore on the layout. The header and footer may then show their failed wording for a moment, which is the honest thing to show. The activity's own public finishRefresh() stays and still ends both animations as successful.

The footer view moves too. Today it is hidden as soon as the gesture starts; in the new lines it is hidden once a first page has arrived. That keeps it in step with the no-more-data state when a refresh fails. The one side effect is that the very first load also hides it, which should not matter, since there is no end of the list to announce at that point. The generated view binding fills bb_mNoMoreDataFooterView and bb_mSmartRefresh by name and sets them to null on release, so those fields keep their names and visibility.

Two comments become false with this and need rewording. The summary at the top says that a response replaces the list when pageIndex is 1, and the note on pageIndex says that refresh resets it to 1. Both should now say that a refresh asks for page 1 on its own, and that pageIndex follows the pages that arrive. The parameter names and the page size of 20 that go to the server stay exactly as they are.

A test should drive the callbacks with a fake response and watch the posted page. After three pages and a failed refresh, the next loadRecords() must post "4" and the 60 items must still be there. After a successful refresh with records, pageIndex must be 2 and only the new items must remain. After an empty refresh, the items must be empty and pageIndex must be 1. An empty page 4 reached by load-more must keep the 60 items, leave pageIndex at 4 and mark the end of the data, and a failed refresh after that must not clear the mark.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's recharge records as a paged list with pull-to-refresh and load-more.
- * loadRecords posts pageIndex with a fixed page size of 20. A response replaces the list when
- * pageIndex is 1, appends to it otherwise, and advances pageIndex. The loading flag keeps
+ * Each request names its page, with a fixed page size of 20: refresh asks for page 1, load-more
+ * for pageIndex. A first page replaces the list, even when it is empty, and a later page is
+ * appended. pageIndex moves only when a page has arrived, so a failed refresh leaves the list, the
+ * next page and the no-more-data state as they were. The loading flag keeps
  * initData, refresh and load-more from starting overlapping requests, and both result callbacks
  * clear it. Tapping a record opens BBClsRechargeRecordDetailDialog; afterInit sets the adapter's
  * click listener, so the adapter must already exist from initView.
@@ -76,10 +78,16 @@
     public BBClsRechargeRecordDetailDialog detailDialog;
 
     /**
-     * The next page to request, counted from 1. Refresh resets it to 1, and it advances only after
-     * a non-empty page has been added.
-     */
-    public int pageIndex = 1;
+     * The number of the first page, which is the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page for load-more, counted from 1. It is set to the page after the one that was
+     * added last, and back to 1 when the first page comes back empty. Starting a refresh does not
+     * touch it.
+     */
+    public int pageIndex = FIRST_PAGE;
 
     /**
      * True while a request is running. It is set before loadRecords starts and cleared in onErrors
@@ -122,23 +130,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!loading) {
                     loading = true;
-                    // Going back to page 1 makes the response clear the old items instead of
-                    // appending to them.
-                    pageIndex = 1;
-
-                    if (bb_mSmartRefresh != null) {
-
-                        // Clears an earlier no-more-data state so that load-more works again after
-                        // the refresh.
-                        bb_mSmartRefresh.setNoMoreData(false);
-                    }
-
-                    if (bb_mNoMoreDataFooterView.getVisibility() == View.VISIBLE) {
-                        bb_mNoMoreDataFooterView.setVisibility(View.GONE);
-                    }
-
-
-                    loadRecords();
+                    // pageIndex and the no-more-data state keep their values until the first page
+                    // has arrived, so a refresh that fails does not lose the place in the list.
+                    loadRecordPage(FIRST_PAGE);
 
 
                 } else {
@@ -208,18 +202,37 @@
      * request.
      */
     public void finishRefresh() {
+        endGestures(true);
+    }
+
+    /**
+     * A failed request ends its gesture as failed, because ending a refresh as a success may also
+     * clear the no-more-data state.
+     */
+    private void endGestures(boolean success) {
         if (bb_mSmartRefresh != null) {
-            bb_mSmartRefresh.finishRefresh();
-            bb_mSmartRefresh.finishLoadMore();
+            bb_mSmartRefresh.finishRefresh(success);
+            bb_mSmartRefresh.finishLoadMore(success);
         }
     }
 
+    /**
+     * Requests the page that pageIndex points to.
+     */
     public final void loadRecords() {
+        loadRecordPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The callbacks go by this page and not by pageIndex, which only changes
+     * once the page has arrived.
+     */
+    private void loadRecordPage(final int page) {
         BBClsParamMap params = new BBClsParamMap();
 
 
-        // pageIndex goes out as text, for example "3" for the third page of 20 records.
-        params.putEncode("pageIndex", pageIndex + "");
+        // The page goes out as text, for example "3" for the third page of 20 records.
+        params.putEncode("pageIndex", page + "");
         params.putEncode("pageSize", "20");
 
         //发送post
@@ -227,49 +240,49 @@
             @Override public void onErrors(String errorInfo, boolean isError) {
 
                         // If the activity is gone, it returns before touching any views.
+                        if (BBClsRechargeRecordActivity.this.activity == null)
+                            return;
+                        endGestures(false);
+                        loading = false;
+
+                        ToastUtils2.show(errorInfo);
+            }
+
+            @Override public void onResponse(List<BBClsRechargeRecordBean> o) {
+                        List archives = (List) o;
+
                         if (BBClsRechargeRecordActivity.this.activity == null)
                             return;
                         finishRefresh();
                         loading = false;
 
-                        ToastUtils2.show(errorInfo);
-            }
-
-            @Override public void onResponse(List<BBClsRechargeRecordBean> o) {
-                        List archives = (List) o;
-
-                        if (BBClsRechargeRecordActivity.this.activity == null)
-                            return;
-                        finishRefresh();
-                        loading = false;
-
-                        // An empty page after the first one marks no more data so that load-more
-                        // stops. An empty first page returns without clearing the list, and
-                        // pageIndex stays at 1.
-                        if (archives == null || archives.isEmpty()) {
-                            if (pageIndex > 1) {
-                                if (bb_mSmartRefresh != null) {
-
-                                    bb_mSmartRefresh.setNoMoreData(true);
-                                }
+                        boolean empty = archives == null || archives.isEmpty();
+
+                        //说明是刷新
+                        if (page == FIRST_PAGE) {
+                            // The first page replaces the list even when it holds no records.
+                            adapter.items.clear();
+                            bb_mNoMoreDataFooterView.setVisibility(View.GONE);
+                        }
+                        // Only an empty page after the first one marks no more data so that
+                        // load-more stops.
+                        if (bb_mSmartRefresh != null) {
+                            bb_mSmartRefresh.setNoMoreData(empty && page > FIRST_PAGE);
+                        }
+
+                        if (empty) {
+                            if (page == FIRST_PAGE) {
+                                // No addData follows, so the adapter is told here that its items
+                                // are gone.
+                                adapter.notifyDataSetChanged();
+                                pageIndex = FIRST_PAGE;
                             }
                             return;
                         }
-
-                        //说明是刷新
-                        if (pageIndex == 1) {
-                            adapter.items.clear();
-                            bb_mSmartRefresh.setNoMoreData(false);
-                        } else {
-
-                            bb_mSmartRefresh.setNoMoreData(false);
-                        }
-                        if (adapter != null) {
-                            adapter.addData(archives);
-                            // pageIndex only advances when items were actually added, so a failed
-                            // or skipped page is asked for again.
-                            pageIndex++;
-                        }
+                        adapter.addData(archives);
+                        // pageIndex only moves when a page has arrived, so a failed or empty later
+                        // page is asked for again.
+                        pageIndex = page + 1;
 
             }
 
